An image entry can carry a thumbnail path and a full-size path, but nothing on it says which one to show. Each screen picks one itself, so when that path is missing, empty or fails to load, the picture stays blank even though the other path may work. Let an entry offer the best path for a small view and for a large view, take a report that a path failed, and try failed paths again on request. Existing accessors must return what they do today. Previously serialized copies may stop reading back; failure reports must not be serialized.

The bean today is plain storage. Its header says so outright: every accessor is a direct field read or write, with nothing derived or checked. That suits ids and timestamps, but the two picture paths are different, because they are alternatives for the same thing. A screen that wants to show the entry has to choose between thumbpath and imagepath, and the bean gives it no help in choosing.

The callers bear this out. MainLoveRightAdapter hands Glide getThumbpath() in one place and getImagepath() in another, SubAdapter loads the thumbnail, and the conversation fragments load the full image. Each call names one path. If that path is null, the entry has nothing to show there, whatever the other field holds. The same goes for a path that is set but cannot be fetched: the bean has nowhere to record that, so the next bind would be given the same dead path again.

I want the choice to live on the bean, since both paths live there. Two questions cover the uses I know of: what to show small, and what to show large. So previewPath() prefers thumbpath and falls back to imagepath, and fullPath() prefers imagepath and falls back to thumbpath. Both return null when nothing is left, which matches how an unset string already reads here, and the caller can put up its placeholder.

The tempting shortcut is to put the fallback inside getThumbpath() and getImagepath() themselves. I reject that. EditImageActivity and ModeLoveFragment copy entries field by field through those getters, so a getter that quietly returned the other path would write a full-size path into a copy's thumbnail field. The raw accessors have to stay raw, and screens can move over to the new methods one at a time.

For failures I considered a pair of setters, one per path. That would make the caller know which field its path came from, which is exactly what previewPath() hides. It is simpler for the caller to hand back the string that failed. markPathFailed(path) compares it with each field and marks the one that matches. If both fields hold the same string, both are marked, which is right, because trying the same address under another name would gain nothing.

Comparing strings also deals with late callbacks. Image loading is asynchronous, so a failure could arrive after the entry has been given a different path. Such a report matches neither field and is ignored, so it cannot condemn the new path. A null report returns early for a similar reason: it names no path, and an unset field is already passed over without any mark.

Take an entry with thumbpath "t/7.jpg" and imagepath "i/7.jpg". At present, a grid that reads the thumbnail gets "t/7.jpg" on every bind, even after a load of it has failed. With the new methods, previewPath() first gives "t/7.jpg"; after markPathFailed("t/7.jpg") it gives "i/7.jpg", and fullPath() gives "i/7.jpg" throughout. If "i/7.jpg" is then reported too, both methods give null. For a second entry with thumbpath null and imagepath "i/8.jpg", reading the thumbnail gives null today, while previewPath() gives "i/8.jpg" straight away. An empty thumbpath is treated the same way as null.

A mark must not outlive its reason. The simplest reason for it to lapse is that the field gets a new value, so setThumbpath() and setImagepath() each clear their own mark after storing the string. I clear it even when the new string equals the old one: a path handed over afresh deserves a fresh try, and the rule stays easy to state. The other reason is that the cause was temporary, such as a lost connection. Nobody sets the path again in that case, so clearFailedPaths() lets a reload offer both paths once more. Without it, an entry whose two paths both failed while offline would give null for as long as the object lived.

The two marks are private transient fields. A failure is a fact about one session on one device, and it should not travel with the entry when it is serialized. On reading back, transient booleans come up false, so both paths are tried again, which is the behaviour I want. This differs from isSelect and isLoad, which are written out, so I word the comment on those two by name; "neither flag" would be unclear with four booleans in the class.

Serialization has a cost that I should state plainly. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so the four new public methods change it although the private transient fields do not. Copies serialized by an earlier build will therefore not read back. Entries are probably only passed between screens of the running app, but whether any are kept on disk still has to be checked before release. Declaring a fixed number now would not rescue older copies unless it equalled the value derived for the present class, so I leave that alone and make the class comment mention methods too.

I avoid the get and is prefixes for the new methods on purpose. If some JSON mapper in the program works from bean properties, a getPreviewPath() could turn up as an extra key in what it writes. Plain method names keep them out of that, and the transient marks are skipped by the usual field-based mappers as well. The header comment also has to change, since it would otherwise claim that nothing is derived or checked.

A test should pin down the order of preference in both methods, the fallback for null and for empty strings, and null when neither path is usable. It should check that a report on one path leaves the other on offer, that an unknown or null report changes nothing, and that identical paths fail together. It should also cover the three ways a mark goes away: setting that path again, clearFailedPaths(), and a round trip through serialization. Finally it should assert that getThumbpath() still returns the stored string after that string has been reported, because the existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record for one image entry: paths, ids and timestamps kept as raw strings,
- * plus two client flags for selection and loading. Every accessor is a direct field read or write,
- * with nothing derived or checked, so unset strings read as null and unset ints as 0. UserBean in
+ * plus two client flags for selection and loading. Every getter is a direct field read, so unset
+ * strings read as null and unset ints as 0. Only previewPath() and fullPath() are derived: they
+ * choose between thumbpath and imagepath, passing over one that is unset, empty or reported as
+ * failed. UserBean in
  * both IndexBean and IndexBean2 holds lists of this type, which makes it the image type the two
  * share.
  */
@@ -11,7 +13,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping a field changes it and older serialized copies no longer read back.
+ * or retyping a field, or adding or removing a public method, changes it and older serialized
+ * copies no longer read back. Private transient fields do not count towards it.
  */
 public class ImagesBean implements Serializable {
     /**
@@ -35,11 +38,35 @@
     private String type;
     /**
      * isSelect is public and also reachable through isSelect() and setSelect(); both routes touch
-     * the same field, and because neither flag is transient, both are written out with the rest of
-     * the bean when it is serialized.
+     * the same field, and because neither isSelect nor isLoad is transient, both are written out
+     * with the rest of the bean when it is serialized.
      */
     public boolean isSelect = false;
     private boolean isLoad = false;
+    /**
+     * Failures reported through markPathFailed(). They only hold for this object in this session,
+     * so they are transient and a deserialized copy tries both paths again.
+     */
+    private transient boolean thumbFailed = false;
+    private transient boolean imageFailed = false;
+
+    /**
+     * Forgets all reported failures, so that both paths are offered again, e.g. on a reload.
+     */
+    public void clearFailedPaths() {
+        this.thumbFailed = false;
+        this.imageFailed = false;
+    }
+
+    /**
+     * Path to show in a large view: imagepath, else thumbpath, else null when neither is usable.
+     */
+    public String fullPath() {
+        if (isUsable(this.imagepath, this.imageFailed)) {
+            return this.imagepath;
+        }
+        return isUsable(this.thumbpath, this.thumbFailed) ? this.thumbpath : null;
+    }
 
     public String getAddtime() {
         return this.addtime;
@@ -97,6 +124,36 @@
         return this.isSelect;
     }
 
+    private static boolean isUsable(String path, boolean failed) {
+        return path != null && path.length() > 0 && !failed;
+    }
+
+    /**
+     * Reports that a path could not be loaded. A path that is no longer held here is ignored, so a
+     * late callback cannot rule out a newer path.
+     */
+    public void markPathFailed(String path) {
+        if (path == null) {
+            return;
+        }
+        if (path.equals(this.thumbpath)) {
+            this.thumbFailed = true;
+        }
+        if (path.equals(this.imagepath)) {
+            this.imageFailed = true;
+        }
+    }
+
+    /**
+     * Path to show in a small view: thumbpath, else imagepath, else null when neither is usable.
+     */
+    public String previewPath() {
+        if (isUsable(this.thumbpath, this.thumbFailed)) {
+            return this.thumbpath;
+        }
+        return isUsable(this.imagepath, this.imageFailed) ? this.imagepath : null;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -111,6 +168,7 @@
 
     public void setImagepath(String imagepath) {
         this.imagepath = imagepath;
+        this.imageFailed = false;
     }
 
     public void setImgId(int imgId) {
@@ -147,6 +205,7 @@
 
     public void setThumbpath(String thumbpath) {
         this.thumbpath = thumbpath;
+        this.thumbFailed = false;
     }
 
     public void setType(String type) {
